The community home page response hands over its message, medal, release, fan, follow and collection counters and its ranking only as text. Anyone who wants to compare or calculate with them must parse them and survive missing or malformed values alone. Label types are bare codes explained only in a comment, and picking out one kind of label means a hand-written loop. Let callers read these figures as numbers, with an unusable value clearly distinct from a real zero, and pick labels or their texts by named type. Existing getters and setters must behave exactly as today.

The data object for the community home page keeps every counter as a String, and each setter simply assigns what it is given. That suits a page that only prints the figures, but it leaves the meaning of the data to whoever reads it. The comments admit as much: "12" has to pass through Integer.parseInt before any arithmetic, rankings sort wrongly as text, and label types have to be compared with literals such as "1". Those warnings describe work that belongs next to the fields.

The counters come first. With fansNum set to "12", getFansNum returns "12" and a caller has to convert it. With fansNum null, Integer.parseInt throws a NumberFormatException, and the same happens for an empty string or for text like "many". Every caller that wants a number therefore needs the same guarded conversion. I want that conversion once, in the class that owns the text.

The main decision is what a failed conversion yields. Returning 0 is tempting, but it would tell a screen that somebody has no fans when the truth is that the response did not say. Returning a nullable Integer keeps the distinction but invites an unboxing crash, which is the sort of failure I am trying to remove. I settle on a public constant, UNKNOWN_NUMBER, with the value -1. No count or ranking is sensibly negative, so it cannot collide with a real value, and callers can test for it by name.

That choice forces a rule for negative input. If "-3" came through as -3, a caller would have two kinds of negative number to think about. I treat any negative text as unknown, so the result is either zero or more, or exactly UNKNOWN_NUMBER. Text too large for an int also ends as unknown, because parseInt rejects it with the same exception. Surrounding blanks are trimmed first, so " 12 " reads as 12.

The new readers are called messageCount, medalCount, releaseCount, fansCount, attentionCount, collectionCount and rankingNumber, without a get prefix, and that is deliberate. This object is probably filled by a JSON mapper, and some mappers derive properties from get and is methods. A getFansCount could then show up as an extra property whenever the object is written out, and a getter returning a list can even be used by some mappers while reading. Plain method names avoid both without any annotation.

I also considered changing the field types to int. That would change the signatures of getters that the community page already passes to setText, where an int is taken as a resource id, and it would make one malformed counter a problem for the whole response. Keeping the text as the stored form and deriving the number on demand leaves the existing accessors and the incoming field names alone.

Ranking needs the same treatment for a different reason. As text, "10" sorts before "9"; as numbers, 9 comes before 10. rankingNumber returns 10 and 9 for those two inputs, so an ordinary int comparison orders them properly. There is a catch: an unknown ranking is -1 and would sort ahead of first place. I state that in the method's comment, because a caller who orders users has to decide where the unranked ones go, and this class has no basis for deciding it.

Grade stays text only. It shares a comment with ranking, but nothing there promises that it is a plain number, and the page merely prints it after a caption. Offering a numeric form would be a guess about its format. The follow flag stays as it is for the same reason: its comment says that no code values are given, so turning it into a yes or no would mean inventing them.

Labels are the second half. The field comment lists three codes, "0" for default labels, "1" for manual ones and "2" for dynamically generated ones, yet nothing in the code names them. The community page loops over the labels, compares each type with "1" and collects the label texts. I give the three codes names on the label class and add hasType, which compares the stored code with the one asked for. A null labelType matches nothing, and asking for null matches nothing either, which keeps what the present comment says about null.

An enum would be the more ambitious way to name the types. I prefer String constants because the stored value is a String and may one day hold a code outside the three. An enum would need an extra member or a null for that case, while with constants an unfamiliar code just fails to match. It also means the constants can be compared directly with what getLabelType returns, so a caller can adopt them without adopting anything else.

On top of hasType, the data object gets labelsOfType and labelTextsOfType. Suppose the list holds a label "runner" of type "1", a label "newcomer" of type "2", a label with a null type, and one of type "1" whose text is null. Today a caller gets all four from getListLable and sorts them out itself. Asking labelsOfType for the manual type gives the first and the last, in list order, while labelTextsOfType gives just "runner". Leaving out missing and empty texts is a conscious choice, since a label without wording is of no use as text, and the bean itself is still available from the other method.

Both methods return a fresh list and never null, even though listLable itself is null when no value was set. Handing back a new list also means a caller can sort or trim the result without altering the stored one. A null entry inside the list is skipped, which costs one condition and spares the loop from a malformed array element. I do not turn the stored list into an empty one, because getListLable should go on distinguishing absent from empty for whoever relies on it.

Several comments become misleading once this exists. The header says that null checks and parsing fall to the caller, the ranking and fansNum comments tell people to parse by hand, and the labelType comment recommends comparing with a literal. Each should point to the new way while still saying that the fields and getters carry raw text. Apart from those, ArrayList is the only new import, and nothing beyond the standard library is needed.

Tests should pin the number reading through one counter with "12", " 12 ", "0", null, "", "many", "-3" and a value beyond the int range, expecting 12, 12, 0 and then UNKNOWN_NUMBER for the rest. Each of the other readers deserves one check with a distinct value, because the likeliest slip is a method wired to the wrong field. For labels, the four-entry list above covers the filter, a null listLable should give empty results, and an assertion that getFansNum still returns " 12 " untrimmed guards the raw accessor.

@@ -2,13 +2,16 @@
  * Response for a user's community home page: data carries counters for messages, medals, releases,
  * fans, follows and collections, grade and ranking, a follow flag, the user's name and image in
  * UserMapBean, the user's circles as MapTfFlockBean entries and labels as ListLableBean entries.
- * Every counter and flag is a String and each getter returns the stored value without defaults, so
- * null checks and parsing fall to the caller.
+ * Every counter and flag is a String and each getter returns the stored value without defaults.
+ * The counters and the ranking can also be read as numbers (fansCount(), rankingNumber() and so on),
+ * and labels can be picked by type. Those methods carry no "get" prefix on purpose, so that bean
+ * mappers do not take them for properties of the response.
  */
 package com.fennotec.pontexlife.model.community;
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 
     public static class DataBean {
 
+        /**
+         * Result of the numeric readers when the stored text is missing or is not a usable number.
+         * It is negative, so it never collides with a real count or ranking.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String          messageNum;         //信息数量
         private String          grade;              //等级
         private String          medalNum;           //勋章数量
@@ -44,13 +53,14 @@
         private UserMapBean     userMap;            //用户信息
         private String          attentionNum;       //关注数量
         /**
-         * ranking and grade are text; comparing rankings as text puts "10" before "9", so parse
-         * before ordering.
+         * ranking and grade are text; comparing rankings as text puts "10" before "9", so use
+         * rankingNumber() for ordering. grade has no numeric form here.
          */
         private String          ranking;            //等级排名
         /**
-         * Counts such as fansNum are Strings, so "12" must go through Integer.parseInt before
-         * arithmetic, and a null or non-numeric value makes that throw.
+         * Counts such as fansNum are Strings holding whatever the response supplied; use
+         * fansCount() and its counterparts for arithmetic, which give UNKNOWN_NUMBER instead of
+         * throwing on a null or non-numeric value.
          */
         private String          fansNum;            //粉丝数量
         /**
@@ -72,6 +82,13 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * collectionNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int collectionCount() {
+            return parseNumber(collectionNum);
+        }
+
         public String getYesOrNoFocus() {
             return yesOrNoFocus;
         }
@@ -96,6 +113,20 @@
             this.medalNum = medalNum;
         }
 
+        /**
+         * messageNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int messageCount() {
+            return parseNumber(messageNum);
+        }
+
+        /**
+         * medalNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int medalCount() {
+            return parseNumber(medalNum);
+        }
+
         public UserMapBean getUserMap() {
             return userMap;
         }
@@ -112,6 +143,13 @@
             this.releaseNum = releaseNum;
         }
 
+        /**
+         * releaseNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int releaseCount() {
+            return parseNumber(releaseNum);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -136,6 +174,20 @@
             this.attentionNum = attentionNum;
         }
 
+        /**
+         * fansNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int fansCount() {
+            return parseNumber(fansNum);
+        }
+
+        /**
+         * attentionNum as a number, or UNKNOWN_NUMBER.
+         */
+        public int attentionCount() {
+            return parseNumber(attentionNum);
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -145,6 +197,31 @@
         }
 
         /**
+         * ranking as a number, or UNKNOWN_NUMBER. An unknown ranking is smaller than every real
+         * one, so handle it separately before ordering users by this value.
+         */
+        public int rankingNumber() {
+            return parseNumber(ranking);
+        }
+
+        /**
+         * Reads a counter or ranking that is stored as text. Surrounding blanks are ignored; null,
+         * empty, non-numeric, negative and out-of-range text all give UNKNOWN_NUMBER, so a bad
+         * value is never mistaken for a real zero.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, so changes a caller makes to it are seen by
          * this bean.
          */
@@ -162,6 +239,38 @@
 
         public void setListLable(List<ListLableBean> listLable) {
             this.listLable = listLable;
+        }
+
+        /**
+         * The labels of one type, in list order; pass one of the ListLableBean.TYPE_ constants.
+         * The result is a new list, empty when nothing matches or no labels were set.
+         */
+        public List<ListLableBean> labelsOfType(String labelType) {
+            List<ListLableBean> matches = new ArrayList<ListLableBean>();
+            if (listLable == null) {
+                return matches;
+            }
+            for (ListLableBean lable : listLable) {
+                if (lable != null && lable.hasType(labelType)) {
+                    matches.add(lable);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The texts of the labels of one type, in list order. Labels whose text is null or empty
+         * are left out; the result is a new list and never null.
+         */
+        public List<String> labelTextsOfType(String labelType) {
+            List<String> texts = new ArrayList<String>();
+            for (ListLableBean lable : labelsOfType(labelType)) {
+                String text = lable.getLabel();
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         //个人信息
@@ -240,11 +349,24 @@
             private String label;
             private String communityId;
             private String userId;
-            /**
-             * Stored as text, so check it with "1".equals(labelType) and the like; a null
-             * labelType matches none of the three codes.
+
+            public static final String TYPE_DEFAULT = "0";  //默认标签
+            public static final String TYPE_MANUAL  = "1";  //人工标签
+            public static final String TYPE_DYNAMIC = "2";  //动态生成标签
+
+            /**
+             * Stored as text, so check it with hasType and the TYPE_ constants; a null labelType
+             * matches none of the three codes.
              */
             private String labelType;//0:默认标签，1为人工标签，2为动态生成标签
+
+            /**
+             * Whether this label carries the given type code. A label without a type matches
+             * nothing, not even null.
+             */
+            public boolean hasType(String type) {
+                return labelType != null && labelType.equals(type);
+            }
 
             public String getLabelType() {
                 return labelType;
